Using this egg always makes the new Chica face the user at whatever exact angle they happen to be looking, so she almost never stands square with the blocks around her. Anyone placing her on a stage or in a corridor has to line up their own view by hand. Let a sneaking user place her facing the nearest of the four compass directions, still broadly toward them. Use without sneaking, and use with no player, must give the same facing as today. The item's tooltip should explain both ways of placing her, since it says nothing of its own now.

The facing comes from a single expression. When the context has a player, yaw is that player's field_70177_z plus 180, and otherwise it is 0. That turns the entity back toward the user, which is a sensible default, but it copies every stray degree of the user's view. A result that is an exact multiple of 90 needs the player to be looking exactly along an axis, which hardly ever happens by hand.

Two cases show it. A player at yaw 32 gives 212 today, so the entity stands 32 degrees off the axis at 180. A player at yaw -100 gives 80, ten degrees short of 90. Neither looks right against a straight wall. With the new behaviour and the user sneaking, 212 divided by 90 is about 2.36, which rounds to 2 and gives 180, while 80 divided by 90 is about 0.89, which rounds to 1 and gives 90. Without sneaking, both stay at 212 and 80.

I want this as a choice made at the moment of use, not a new default. Facing the user exactly is useful in the open, and snapping every spawn would take that away. Sneaking suits the job because it needs no second item and no data stored on the stack. The one visible difference for existing habits is that someone who already sneaks while using the egg now gets the snapped angle, and that is precisely what is being asked for.

I considered taking the direction from the clicked face, since the position is already derived from it. That fails for the commonest use, clicking the top of a floor block, where the face is vertical and says nothing about a horizontal heading. Rounding the yaw that is already computed works for any face and keeps the entity turned toward the user to within 45 degrees. I also prefer quarter turns to eighths: the need is alignment with the block grid, and a diagonal can still be had by using the egg normally.

The rounding goes into a small private method, snapYaw, with the step held in a named constant. Math.round sends an exact half upward, so a player at yaw 45 gives 225, which is 2.5 steps, and lands on 270. A player at -45 gives 135, which is 1.5 steps, and lands on 180. Either neighbour would be equally close, so a fixed rule is enough. Yaw values outside a single turn need no special handling either, because the nearest multiple of 90 is still the right heading: 572 becomes 540, the same direction as 180.

The snap has to happen right after yaw is computed and before it is stored. The comment just below says the same yaw goes into the field and into both setter calls, and changing the local variable first keeps that true without touching them. The sneaking check needs a player, so it tests for one before asking. With no player the value stays 0, which already lies on the grid.

A hidden modifier is of little use, and the tooltip override currently does nothing but call its parent. I add two grey lines after that call, one for each way of using the egg. I keep the text literal in the class: a translation key would need matching language entries elsewhere, and without them the player would see the raw key. The header comment also says only that the entity turns toward the user, so it has to mention the sneaking case and the tooltip.

A test should pin the angle for a player at 32 both ways, 212 standing and 180 sneaking, plus the tie at 45 going to 270 when sneaking. It should also confirm that a use without a player still yields 0. In game it is worth checking how long the angle lasts, since the entity's own behaviour probably turns it later; this only settles the heading it spawns with.

@@ -1,8 +1,9 @@
 /*
  * Spawns an UnwitheredChicaEntity when the item is used on a block. On the server it creates the
  * entity, places it beside the clicked face and sets variant 1 with the ignited Chica texture. It
- * then turns the entity toward the user and adds it to the world. One item is used up unless a
- * player is present and passes func_184812_l_; the client only returns a result.
+ * then turns the entity toward the user, to the nearest quarter turn if the user is sneaking, and
+ * adds it to the world. One item is used up unless a player is present and passes
+ * func_184812_l_; the client only returns a result. The tooltip describes both ways of facing.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -18,9 +19,14 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class IgnitedChicaSpawnEggItem extends Item {
+    // Degrees between the facings a sneaking user can get; multiples of it follow the block grid.
+    private static final float QUARTER_TURN = 90f;
+
     public IgnitedChicaSpawnEggItem() {
         super(new Item.Properties().func_200917_a(64).func_208103_a(Rarity.COMMON));
     }
@@ -28,6 +34,17 @@
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
         super.func_77624_a(itemstack, world, list, flag);
+        list.add(new StringTextComponent(TextFormatting.GRAY + "Use: faces you"));
+        list.add(new StringTextComponent(TextFormatting.GRAY + "Sneak + use: faces the nearest compass direction"));
+    }
+
+    /*
+     * Rounds a yaw to the nearest quarter turn, so 212 gives 180 and 80 gives 90. A yaw exactly
+     * halfway goes to the higher one, so 225 gives 270. Yaws beyond a full turn are not wrapped:
+     * 572 gives 540, which is the same heading as 180.
+     */
+    private static float snapYaw(float yaw) {
+        return Math.round(yaw / QUARTER_TURN) * QUARTER_TURN;
     }
 
     @Override
@@ -50,6 +67,11 @@
                 // Adds 180 to the user's yaw so the entity faces back toward them, turning 45 into
                 // 225. With no player the yaw is 0.
                 float yaw = (context.func_195999_j() != null) ? context.func_195999_j().field_70177_z + 180f : 0f;
+                // A sneaking user gets the entity lined up with the block grid instead, still
+                // within 45 degrees of facing them.
+                if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()) {
+                    yaw = snapYaw(yaw);
+                }
                 // The same yaw goes into the field and into both setter calls, so all three start
                 // equal.
                 entity.field_70177_z = yaw;
